The click handler for a device row packs everything into one `invoke` method. That includes the routing decision, written as a negated compound condition, a bathroom lookup squeezed into an assignment-inside-condition chain, and two quite different navigation paths that share locals.

This makes it hard to see which devices open the bind dialog, and hard to reason about when a device counts as being in a bathroom. Rewrite the handler so that each of these concerns reads on its own. Behaviour must stay exactly the same for every device, room and loading state, and the constructor that callers use must not change.

Today `invoke` reads `DeviceListKt.zeroFlag`, takes the device and pulls `homeTreeState` into a local called `mutableState`. It then branches on `!deviceRow.isSleepad() || deviceRow.bed != null`.

The true branch is the common case. It fetches the home tree and declares three locals up front. It then runs one `if` that assigns `unitAndRoom` and `room` inside its own condition, derives `isBathroom`, and pushes a `DeviceScreenContent` wrapped in `c0.a_2` onto the back stack. The false branch writes a `SleepadBindDialog` into `overlayState`, passing the same `mutableState` local under its home-tree meaning. Every reader has to untangle three things at once: the negated condition, the nested assignments, and the reuse of `mutableState`.

The real decision is simple: a sleepad that has no bed must be bound first, and everything else opens its detail screen. I want that rule stated positively in one small predicate, `needsBed`, returning `deviceRow.isSleepad() && deviceRow.bed == null`. By De Morgan this is exactly the negation of the current condition, so the branches swap order but each device still lands where it does today.

Short-circuiting is also preserved. The current code calls `isSleepad()` first and reads `bed` only when it returns true. The predicate evaluates in the same order with the same skipping. `invoke` then shrinks to the `zeroFlag` read, the device local, the existing comment, a two-way call and `return Unit.INSTANCE`. I keep the `zeroFlag` read where it is, because removing a static read is not what this work is about.

The bathroom lookup becomes a static `isInBathroom(HomeTree, DeviceRow)` with early returns, so the three ways of getting false are visible:
- the tree is null;
- `findRoom` returns null;
- the pair's second item is null.

Only when a room is found does it return `Intrinsics.areEqual(room.isBathroom, Boolean.TRUE)`. That keeps the null-safe comparison, so a room whose `isBathroom` is null still yields false. The existing comment describing these cases moves onto the method, where it now sits right next to the checks it describes.

I make it static and pass the tree in, rather than reading state inside, for two reasons. The lookup is then a pure function of its inputs. The state read also happens at the same moment as before: inside the detail path, just before the push.

The detail path goes into `openDetailScreen`. It reads the back stack and calls the lookup with `(HomeTree) this.homeTreeState.getValue()`, keeping the same cast. It then pushes the same `c0.a_2` with key 621027389 and the same four constructor arguments in the same order.

The dialog path goes into `openBindDialog`. It casts `homeTreeState`, `devicesState`, `selectedState` and `overlayState` in that order, and passes the coroutine scope, device, back stack, view model and selected flag exactly as today under key 262142383. Referring to the fields by their real names removes the confusing `mutableState` alias. The comment about the dialog receiving its own overlay state stays with that call.

I considered a smaller tidy-up that keeps one method and only flips the condition. That still leaves the lookup as a nested assignment chain inside a branch, and the two navigation paths would still share a method-level local. Separate methods give each path its own name and make the predicate and lookup testable in isolation. That is where the subtle cases live.

Nothing outside the class changes. The constructor, its odd parameter order and every field stay as they are, so the existing call from the list content, which passes home tree, device list, loading text, pending rename and so on, compiles and behaves as before. The new methods are private, so no other code can come to rely on them. The header comment still describes the behaviour accurately.

Two examples show the behaviour is unchanged.

A sleepad with `bed` null makes the current condition false because both operands are false, so it reaches the else branch and the overlay gets the bind dialog. Under the new code `needsBed` is true, and `openBindDialog` sets the same dialog.

A non-sleepad whose room `findRoom` resolves to a room with `isBathroom` null currently gets false from `areEqual(null, TRUE)` and is pushed with false. Under the new code `needsBed` is false, and `isInBathroom` passes both null checks and returns that same false. If the tree has not loaded yet, both versions push with false without calling `findRoom`.

A test should pin these down:
- a sleepad with a bed pushes a detail screen;
- a sleepad without a bed only writes the overlay and pushes nothing;
- for a non-sleepad, the bathroom flag is true only for a room whose `isBathroom` is `Boolean.TRUE`, and false for a null tree, an unknown room, a null second item and a null flag.

@@ -48,30 +48,48 @@
     public final Object invoke() {
         int i = DeviceListKt.zeroFlag;
         DeviceRow deviceRow = this.device;
-        MutableState mutableState = this.homeTreeState;
         // A sleepad without a bed opens the overlay; any other device opens its own screen.
-        if (!deviceRow.isSleepad() || deviceRow.bed != null) {
-            BackStack backStack = this.scope;
-            HomeTree homeTree = (HomeTree) mutableState.getValue();
-            r4.Pair unitAndRoom;
-            HomeTree.Room room;
-            boolean isBathroom;
-            // isBathroom is true only if the tree is loaded, findRoom returns a pair whose second
-            // item is a room, and that room's isBathroom equals Boolean.TRUE. A null isBathroom,
-            // an unknown room or a missing tree all give false.
-            if (homeTree != null && (unitAndRoom = homeTree.findRoom(deviceRow.room)) != null && (room = (HomeTree.Room) unitAndRoom.getSecond()) != null) {
-                isBathroom = Intrinsics.areEqual(room.isBathroom, Boolean.TRUE);
-            } else {
-                isBathroom = false;
-            }
-            backStack.push(new c0.a_2(621027389, new DeviceScreenContent(backStack, this.navState, deviceRow, isBathroom), true));
+        if (needsBed(deviceRow)) {
+            openBindDialog(deviceRow);
         } else {
-            MutableState mutableState2 = this.overlayState;
-            // The dialog receives every shared state, including the overlay state it is stored in.
-            // It also gets the coroutine scope, the device, the back stack, the view model and the
-            // selected flag.
-            mutableState2.setValue(new c0.a_2(262142383, new SleepadBindDialog((U.X_2) mutableState, (U.X_2) this.devicesState, (U.X_2) this.selectedState, (U.X_2) mutableState2, (V4.c_2) this.deviceFilter, deviceRow, this.scope, this.navState, this.selected), true));
+            openDetailScreen(deviceRow);
         }
         return Unit.INSTANCE;
     }
+
+    /** True for a sleepad that has no bed yet; such a device is bound before it can be shown. */
+    private static boolean needsBed(DeviceRow deviceRow) {
+        return deviceRow.isSleepad() && deviceRow.bed == null;
+    }
+
+    private void openDetailScreen(DeviceRow deviceRow) {
+        BackStack backStack = this.scope;
+        boolean isBathroom = isInBathroom((HomeTree) this.homeTreeState.getValue(), deviceRow);
+        backStack.push(new c0.a_2(621027389, new DeviceScreenContent(backStack, this.navState, deviceRow, isBathroom), true));
+    }
+
+    /**
+     * True only if the tree is loaded, findRoom returns a pair whose second item is a room, and
+     * that room's isBathroom equals Boolean.TRUE. A null isBathroom, an unknown room or a missing
+     * tree all give false.
+     */
+    private static boolean isInBathroom(HomeTree homeTree, DeviceRow deviceRow) {
+        if (homeTree == null) {
+            return false;
+        }
+        r4.Pair unitAndRoom = homeTree.findRoom(deviceRow.room);
+        if (unitAndRoom == null) {
+            return false;
+        }
+        HomeTree.Room room = (HomeTree.Room) unitAndRoom.getSecond();
+        return room != null && Intrinsics.areEqual(room.isBathroom, Boolean.TRUE);
+    }
+
+    private void openBindDialog(DeviceRow deviceRow) {
+        MutableState overlay = this.overlayState;
+        // The dialog receives every shared state, including the overlay state it is stored in.
+        // It also gets the coroutine scope, the device, the back stack, the view model and the
+        // selected flag.
+        overlay.setValue(new c0.a_2(262142383, new SleepadBindDialog((U.X_2) this.homeTreeState, (U.X_2) this.devicesState, (U.X_2) this.selectedState, (U.X_2) overlay, (V4.c_2) this.deviceFilter, deviceRow, this.scope, this.navState, this.selected), true));
+    }
 }
